When a single-file refresh or a bulk delete of location or device fields finishes while a scan is still running, its effect on the item list is lost. The next list the scan reports brings the old entry back, so a cleaned photo is listed and counted as still carrying its location, and a file that no longer yields an item reappears. Such changes should survive the rest of that scan, both in the lists shown during scanning and in the final result and dashboard counts. Behaviour after a scan has finished should stay as it is.

The weakness is in how `scannedItems` is shared. `refreshItem` and `bulkDelete` both rewrite it on the main dispatcher, whether or not a scan is running, and they only skip `updateState` while `scanDone` is false. The header comment says that their changes stay internal until then, which suggests that they are at least kept. During a scan they are not kept.

The reason is that a scan has a second source of items. `startScan` hands the collector a list that lives for that one scan, and `ScanEventCollector` assigns `sink.scannedItems = snapshot` on progress and `sink.scannedItems = final` at the end. Those lists are probably copies of the accumulated one, which neither `refreshItem` nor `bulkDelete` touches. Each assignment therefore replaces whatever the two functions have written.

Take a scan that has found `a.jpg` and `b.jpg`, both with `hasLocation = true`, and a bulk delete with category `LOCATION` that strips `a.jpg`. The present mapping sets `a.jpg` to `hasLocation = false` in `scannedItems`. The next snapshot still holds the `a.jpg` that was read earlier, with `hasLocation = true`, and overwrites the list. If nothing else is found, `updateState` ends with a location count of 2, although only `b.jpg` has a location, and the LOCATION filter still lists `a.jpg`.

`refreshItem` has the same problem in a more confusing form. When `scanSingle` returns null, the entry is filtered out, and the next snapshot puts it back. The user then sees a file that no longer yields an item, and it stays in the final result until something refreshes it again or a new scan starts.

The lost update also reaches `bulkDelete` itself. Without `targetPaths` it selects its paths from `scannedItems` at call time, so after a snapshot has restored the old flags, a second delete would pick up files that are already clean. Correcting `scannedItems` itself, and not only what gets published, takes care of that as well.

Waiting for the scan to end before refreshing or deleting would avoid the conflict, but it would block work that is allowed today. Changing the accumulated list is no better, because it belongs to the collector, is filled by the scan, and would have to be shared between two owners. What the view model does own is the point where every list arrives, namely the `scannedItems` property.

So I keep the changes in a map from file path to a function that takes the scanned item and returns its new form, or null if it should go. The setter of `scannedItems` runs each assigned list through this map. The collector keeps assigning exactly as it does now, and its lists come out corrected. I choose a map and not a list of changes because a snapshot then costs one lookup per item, even when many files are refreshed one after another.

The setter alone does not cover the lists published during scanning. The collector builds that state from `sink.filterItems(snapshot)`, which is the raw snapshot and not the property. `filterItems` therefore has to apply the pending changes before it filters, otherwise a cleaned file would still appear under the LOCATION filter until the scan ends. Applying the changes twice is harmless: a replacement gives the same item again, and clearing a flag that is already false changes nothing.

Changes to the same path need an order. A refresh is a complete new reading of the file, so it simply replaces any earlier change for that path. A bulk delete only knows that one flag has gone, so it has to build on the earlier change. If `a.jpg` is refreshed and then stripped of its location, the result is the refreshed item with `hasLocation = false`. If an earlier refresh has removed the file, the delete leaves it removed.

The map must not outlive the scan, because a later refresh would otherwise compete with stale entries. `updateState` is the natural place to clear it: calls in the view model are gated by `scanDone`, and the collector calls it after assigning the final list. By then `scannedItems` already contains the changes. `startScan` clears the map too, since a new scan reads the files afresh. A bulk delete still running at that moment records its result when it finishes, and the new scan then respects it.

After a scan has finished, both functions follow the same path: they record the change, reassign the current list through the setter, and then `updateState` clears the map and publishes. The outcome is the same as with the direct rewrite, including the count put into `bulkDeleteResult`, which still comes from `deletedSet.size`. A delete with category `ALL` removes nothing, so it records nothing and the list keeps its content.

With the new lines, the earlier example runs differently. The delete records a change for `a.jpg`, the next snapshot passes through the setter, and `a.jpg` is stored with `hasLocation = false`. The scanning list under the LOCATION filter contains only `b.jpg`, and the final location count is 1. For a refresh that returns null for `a.jpg`, the final total is 1 instead of 2.

Two limits remain. A change made during a scan becomes visible with the next event from the scan and not at once, because the functions still do not publish while `scanDone` is false. Also, if a file is altered again from outside after a refresh but before the scan reads it, the refreshed entry wins until the next refresh or scan. The map is a plain one, so every access has to be on the main thread. The collector sets a `MutableLiveData` value directly, so it probably already assigns there, but that should be checked.

A test should drive a scan with two located items, finish a bulk delete for one of them between two progress events, and assert both the next scanning list under the LOCATION filter and the final counts. A second case should let a refresh return null in the middle of the scan and check that the entry stays out. A third should refresh a file after the scan, following a change made during it, to pin down that no old entry is applied again.

@@ -3,8 +3,10 @@
  * as LiveData. startScan resets all state and hands each event from the scanner's flow to a
  * ScanEventCollector, along with this view model and a list that lives for that one scan. Filter
  * changes, single-file refreshes and bulk deletes rewrite scannedItems on the main dispatcher.
- * They republish through updateState only once scanDone is true, so before then their changes stay
- * internal. bulkProgress being non-null marks a running bulk delete.
+ * They republish through updateState only once scanDone is true. Refreshes and bulk deletes that
+ * finish before then are kept in pendingChanges and applied to every list the scan reports, so an
+ * item read before its file was changed does not come back with its old flags. bulkProgress being
+ * non-null marks a running bulk delete.
  */
 package app.telvator
 
@@ -49,10 +51,21 @@
     val bulkProgress: LiveData<DalteNiaBulkProgress?> = bulkProgressData
 
     /**
-     * Always replaced with a new list rather than mutated in place, and in this file only assigned
-     * on the main dispatcher.
+     * Never mutated in place, and in this file only assigned on the main dispatcher. The setter
+     * applies pendingChanges, because a running scan assigns lists that do not know about them.
      */
     internal var scannedItems = emptyList<DalteNiaItem>()
+        set(value) {
+            field = withPendingChanges(value)
+        }
+
+    /**
+     * Changes from refreshItem and bulkDelete that the running scan may not have seen, keyed by
+     * file path. Each maps the scanned item to its current form, or to null if it is gone. Applying
+     * one twice gives the same item as applying it once. Only used on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<String, (DalteNiaItem) -> DalteNiaItem?>()
+
     private var scanJob: Job? = null
     /**
      * Gates every call to updateState here, so no Result or empty state is shown while a scan is
@@ -72,11 +85,35 @@
         bulkDeleteResult.value = null
     }
 
+    private fun withPendingChanges(items: List<DalteNiaItem>): List<DalteNiaItem> {
+        if (pendingChanges.isEmpty()) return items
+        return items.mapNotNull { item ->
+            val change = pendingChanges[item.filePath]
+            if (change == null) item else change(item)
+        }
+    }
+
+    /**
+     * Brings the current list up to date after a change was recorded. While a scan is running the
+     * change stays pending, otherwise updateState publishes the list and drops it.
+     */
+    private fun applyPendingChanges() {
+        val items = scannedItems
+        // The setter does the work.
+        scannedItems = items
+        if (scanDone) updateState()
+    }
+
+    /**
+     * Applies pendingChanges before filtering, since the scan passes in lists that have not gone
+     * through the scannedItems setter.
+     */
     internal fun filterItems(items: List<DalteNiaItem>): List<DalteNiaItem> {
+        val currentItems = withPendingChanges(items)
         return when (currentFilter) {
-            MetaCategory.LOCATION -> items.filter { it.hasLocation }
-            MetaCategory.DEVICE -> items.filter { it.hasDeviceInfo }
-            MetaCategory.ALL -> items
+            MetaCategory.LOCATION -> currentItems.filter { it.hasLocation }
+            MetaCategory.DEVICE -> currentItems.filter { it.hasDeviceInfo }
+            MetaCategory.ALL -> currentItems
         }
     }
 
@@ -113,19 +150,20 @@
             withContext(Dispatchers.Main) {
                 // For example, with category LOCATION and 2 of 5 located items deleted, those 2
                 // become hasLocation = false and the dashboard's location count drops by 2 once
-                // updateState runs.
-                scannedItems = scannedItems.map { item ->
-                    if (item.filePath in deletedSet) {
+                // updateState runs. Only one flag is known to have changed, so an earlier pending
+                // change of the same file is kept and built upon.
+                deletedSet.forEach { path ->
+                    val earlier = pendingChanges[path]
+                    pendingChanges[path] = { item: DalteNiaItem ->
+                        val current = if (earlier == null) item else earlier(item)
                         when (category) {
-                            MetaCategory.LOCATION -> item.copy(hasLocation = false)
-                            MetaCategory.DEVICE -> item.copy(hasDeviceInfo = false)
-                            MetaCategory.ALL -> item
+                            MetaCategory.LOCATION -> current?.copy(hasLocation = false)
+                            MetaCategory.DEVICE -> current?.copy(hasDeviceInfo = false)
+                            MetaCategory.ALL -> current
                         }
-                    } else {
-                        item
                     }
                 }
-                if (scanDone) updateState()
+                applyPendingChanges()
                 // Cleared before the result is published, so an observer reacting to the result
                 // can start another bulk delete.
                 bulkProgressData.value = null
@@ -137,8 +175,11 @@
     /**
      * Recomputes the dashboard counts from all items, whatever the filter. With no items the state
      * is EmptyResultState; with items but none matching the current filter it is EmptyStatusState.
+     * Only to be called once the scan has assigned its last list, as it drops pendingChanges.
      */
     internal fun updateState() {
+        // scannedItems already contains them, and no further list from the scan can undo them.
+        pendingChanges.clear()
         val totalCount = scannedItems.size
         val locationCount = scannedItems.count { it.hasLocation }
         val deviceCount = scannedItems.count { it.hasDeviceInfo }
@@ -157,12 +198,9 @@
                 // list; otherwise it replaces the entry with the same path.
                 val updated = fileScanner.scanSingle(filePath)
                 withContext(Dispatchers.Main) {
-                    scannedItems = if (updated == null) {
-                        scannedItems.filter { it.filePath != filePath }
-                    } else {
-                        scannedItems.map { if (it.filePath == filePath) updated else it }
-                    }
-                    if (scanDone) updateState()
+                    // A complete new reading of the file, so it supersedes any earlier change.
+                    pendingChanges[filePath] = { updated }
+                    applyPendingChanges()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being logged as a
@@ -185,6 +223,8 @@
         // gets its own foundItems list.
         scanJob?.cancel()
         scanDone = false
+        // The new scan reads every file afresh, so changes kept for the previous one are obsolete.
+        pendingChanges.clear()
         scannedItems = emptyList()
         // The filter is reset to ALL even though setFilter's early return would skip this value.
         currentFilter = MetaCategory.ALL
